The bill record screen keeps its tab titles and the record types behind them in two separate lists that only a comment holds together. If they ever differ in length, the screen either crashes on an index with no explanation or silently drops a tab. If they differ in order, bills appear under the wrong heading. Please make that mismatch impossible, and make a record type that has no title fail at once with a message naming it. Keeping every page alive should also hold for any number of tabs. The current three tabs must look and behave as they do now.

The screen describes its tabs twice. `titles` holds three resolved strings and `recordTypes` holds three enum values, and the only thing tying position 1 in one to position 1 in the other is a comment saying they must stay index-aligned. The adapter takes its count from `titles.length`, while the fragment for a page is built from `recordTypes`. Today the two agree, so nobody sees a fault, but the code has no answer for the case where they do not.

There are three ways for them to disagree, and they fail differently. Suppose a fourth title is added and the types are left alone: the count becomes 4, and asking for the page at position 3 reads `recordTypes[3]` from an array of length 3, which throws an ArrayIndexOutOfBoundsException. Because the offscreen limit is 3, the pager wants that page as soon as it fills itself from position 0, so the screen dies on opening with a message about an index and nothing about bills. Suppose instead a fourth type is added without a title: the count stays at 3 and the new type simply never appears.

The third way is the worst. If the last two titles are swapped, the lengths still match, nothing throws, and settled bills are listed under the wait-settlement heading. A length check at the top of `initLogic` would catch the first two cases and miss this one entirely, which is why I don't want to settle for comparing the two lengths. Taking the smaller length as the count would be worse still, since it would turn the crash into a quietly missing tab.

So I keep one list, the record types in display order, and derive everything else from it. `titles` becomes an array of `recordTypes.length` entries, filled by asking a small private method, `getTabTitleRes`, for the string resource of each type. Position and heading then cannot drift apart, because the heading is a function of the type. The adapter count comes from `recordTypes.length` as well, so it rests on the list that defines the tabs.

That leaves one invalid input: a type put in the list that has no title. `getTabTitleRes` is a switch over the enum, and its default branch throws an IllegalArgumentException carrying the type's name. I considered falling back to an empty string, but a blank tab hides the mistake. Since the titles are resolved in the loop before the adapter is set, the failure comes straight out of `initLogic` and says which type is at fault, rather than surfacing later while the pager is laying out pages.

The offscreen limit carries the same hidden assumption about the number of tabs. A fixed 3 reaches positions 1 to 3 from position 0, so with five tabs the page at position 4 would fall outside it, and the comment's promise that the fragments stay alive would no longer hold. Using `recordTypes.length` gives 3 for the present list, the same value as now, and is always enough for a longer one. The comment there talks about three fragments, so it has to be reworded along with the value.

For the existing tabs the results are identical. Position 1 gives the `my_bill_record_tab_wait_settlement` string and `WAIT_SETTLEMENT` under the present lines; under the new ones `recordTypes[1]` is still `WAIT_SETTLEMENT`, and the switch maps it to that same string resource. The count is 3 either way. The home screen's mine fragment opens this activity by class alone, and nothing about how it is started changes.

A test should open the activity and, for each of the three positions, check the page title together with the record type handed to the fragment, so that a wrong pairing inside the switch is caught; that is the one place where a mistake could still put a wrong heading on a tab. It should also check that the count is 3. The default branch cannot be reached through the screen while every listed type has a title, so I leave it as a guard for whoever extends the list.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows bill records in three ViewPager tabs, each a MyBillRecordListFragment told its
- * record type through its arguments. initView binds the layout and links the tab bar to the pager,
+ * record type through its arguments. One list of record types decides the tabs, and each title is
+ * looked up from its type. initView binds the layout and links the tab bar to the pager,
  * and initLogic then installs the adapter. initView must therefore run before initLogic, or
  * mBinding is still null.
  */
@@ -41,19 +42,22 @@
 
     @Override
     public void initLogic(){
-        final String[] titles={
-        getString(R.string.my_bill_record_tab_wait_confirm),
-        getString(R.string.my_bill_record_tab_wait_settlement),
-        getString(R.string.my_bill_record_tab_settlement)
+        // One entry per tab, in display order. The titles, the page count and the offscreen limit
+        // all follow from this list.
+        final MyBillRecordTypeEnum[] recordTypes={
+        MyBillRecordTypeEnum.WAIT_CONFIRM,
+        MyBillRecordTypeEnum.WAIT_SETTLEMENT,
+        MyBillRecordTypeEnum.SETTLEMENT
         };
-        // Must stay index-aligned with titles and be at least as long, since getCount uses
-        // titles.length. For example, position 1 gives the wait-settlement title and
-        // WAIT_SETTLEMENT.
-        MyBillRecordTypeEnum[] recordTypes={MyBillRecordTypeEnum.WAIT_CONFIRM,MyBillRecordTypeEnum.WAIT_SETTLEMENT,MyBillRecordTypeEnum.SETTLEMENT};
+        // Resolved before the adapter is set, so a type without a title fails here by name.
+        final String[] titles=new String[recordTypes.length];
+        for(int i=0;i<recordTypes.length;i++){
+            titles[i]=getString(getTabTitleRes(recordTypes[i]));
+        }
         mBinding.vpList.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()){
             @Override
             public int getCount(){
-                return titles.length;
+                return recordTypes.length;
             }
 
             @NotNull
@@ -75,9 +79,9 @@
                 return titles[position];
             }
         });
-        // A limit of 3 covers the other two pages from any position, so all three fragments stay
-        // alive once created.
-        mBinding.vpList.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs covers every other page from any position, so all
+        // the fragments stay alive once created.
+        mBinding.vpList.setOffscreenPageLimit(recordTypes.length);
     }
 
     @Override
@@ -86,6 +90,23 @@
         mBinding.tlTab.setupWithViewPager(mBinding.vpList);
     }
 
+    /**
+     * Returns the string resource of the tab title for a record type. A type that has no title is
+     * rejected, because its tab could not be labelled.
+     */
+    private int getTabTitleRes(MyBillRecordTypeEnum recordType){
+        switch(recordType){
+            case WAIT_CONFIRM:
+                return R.string.my_bill_record_tab_wait_confirm;
+            case WAIT_SETTLEMENT:
+                return R.string.my_bill_record_tab_wait_settlement;
+            case SETTLEMENT:
+                return R.string.my_bill_record_tab_settlement;
+            default:
+                throw new IllegalArgumentException("No tab title for record type "+recordType.name());
+        }
+    }
+
     public void _$_clearFindViewByIdCache(){
     }
 }
